The empty-interests fragment keeps its view model, progress bar and placeholder in nullable mutable fields, although only the loading observer ever needs them. As a result, every access goes through a safe call, the views have to be cleared by hand in onDestroyView, and the loading observer works only because of an ordering that a comment has to explain. Please simplify this so that the fragment holds no view state of its own and the loading logic is stated once. What the user sees while loading and afterwards, the placeholder's layout and the injected factory must stay as they are.

The fragment has three private nullable fields: viewModel, progressBar and emptyView. The viewModel field is written and read only inside initializeViewModel. The other two are assigned in onCreateView, read in the isLoading observer and set to null in onDestroyView. All three therefore serve a single consumer, the observer, and their lifetime should match the observer's lifetime rather than the fragment's.

The order of calls makes this harder to follow than it should be. onCreateView calls initializeViewModel before it inflates anything, so the observer is registered while both view fields are still null. That is safe only because LiveData delivers nothing until the view lifecycle is started, and a comment has to say so. If someone broke that assumption, the safe calls would silently skip the update instead of failing.

The straightforward fix is to build the views first and then hand them to the code that observes. I will replace initializeViewModel with a private bindViewModel that takes the placeholder and the progress bar as parameters, and call it at the end of the inflation block. Once the observer captures the views it needs, the fields have no remaining purpose, and neither does the onDestroyView override, which only calls super and clears two of them.

I considered keeping the fields and making them lateinit, which would also remove the safe calls. However, the fragment would then still hold destroyed views while its view is gone, because a lateinit property of a non-null type cannot be set back to null. Passing the views as arguments avoids both the nullable state and the manual cleanup.

Removing the cleanup must not introduce a leak. The observer is registered with viewLifecycleOwner, and LiveData removes such an observer when that lifecycle reaches the destroyed state. The captured placeholder and progress bar are released along with it, even though the view model itself lives on in viewModelStore. When the view is created again, onCreateView builds new views and registers a new observer with the same view model instance.

The two visibility assignments repeat the same conditional with its branches swapped, which is easy to get wrong when one of them changes. A small visibleIf helper gives the mapping from Boolean to View.VISIBLE or View.GONE a single place. When isLoading delivers true, the present lines set emptyView to GONE and progressBar to VISIBLE. The new lines call visibleIf(false) for the placeholder and visibleIf(true) for the bar, which gives the same pair. When it delivers false, both versions show the placeholder and hide the bar. A null value still changes neither view, because I keep the null check around both assignments.

Two safe calls remain on purpose. The progress bar comes from findViewById, which can return null, and today a missing bar is tolerated, so the parameter is a nullable ProgressBar. I also keep the safe call on isLoading itself, because the present chain tolerates a null there and I have not confirmed how the view model declares it. If it turns out to be non-null, the compiler will at most warn, and the call can be tightened then. The placeholder is different: createEmptyView supplies it directly, so it can be a plain non-null parameter.

The placeholder's layout can be simplified in the same step. At present a nested apply creates FrameLayout.LayoutParams, sets gravity on it, and assigns the result to the view before the view is added to the container. FrameLayout.LayoutParams has a constructor that accepts the gravity as its third argument, and addView accepts the params directly. The width stays MATCH_PARENT, the height stays WRAP_CONTENT and the gravity stays CENTER_VERTICAL, so the placeholder is positioned exactly as before.

Some things must not move. Injection still has to come before the view model is created, since the factory is a lateinit property, so the comment stays and now refers to the new function name. The viewModelProvider property keeps its name and visibility because the generated members injector assigns it from outside. The local variable that shadowed it disappears, which removes a confusing line where one name stood for both the factory and the provider built from it. The only shift in order is that the view model is now obtained after inflation instead of before it. Observer delivery still waits for the view lifecycle to start, so that has no visible effect on loading. The file header also has to change, since it describes the old order and the cleanup in onDestroyView.

A test should pin the observable behaviour rather than the structure. With a fake factory, it should post true, false and null to isLoading and check the visibility of both views after each value, including that null leaves them as they were. It should also destroy and recreate the view, then post another value and check that only the new placeholder and progress bar react. That last case covers what the null assignments in onDestroyView were protecting, so it is the one I would write first.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-interests placeholder whose button asks the parent fragment to open onboarding,
  * and swaps it with a progress bar while the view model reports loading. onCreateView injects
- * dependencies, binds the view model, inflates the layout with a back-navigating toolbar, and
- * inserts the placeholder into the container. The placeholder is built in code. The view
- * references are dropped again in onDestroyView.
+ * dependencies, inflates the layout with a back-navigating toolbar, inserts the placeholder into
+ * the container, and then binds the view model to the placeholder and the progress bar. The
+ * placeholder is built in code. No view is kept in a field.
  */
 package com.evsanor.dravino.android.userinterests
 
@@ -37,11 +37,6 @@
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
-    private var viewModel: EmptyUserInterestsViewModel? = null
-
-    private var progressBar: ProgressBar? = null
-    private var emptyView: ViewGroup? = null
-
     /**
      * Returns null when the parent fragment does not implement Listener, and then the button does
      * nothing.
@@ -70,29 +65,30 @@
             }
     }
 
-    private fun initializeViewModel() {
+    private fun bindViewModel(emptyView: ViewGroup, progressBar: ProgressBar?) {
         // Scoped to this fragment's viewModelStore, so the same view model instance survives when
         // the view is recreated.
-        val viewModelProvider = ViewModelProvider(viewModelStore, viewModelProvider)
-        viewModel = viewModelProvider.get(EmptyUserInterestsViewModel::class.java)
-        // LiveData delivers values only once the view lifecycle is started. By then, progressBar
-        // and emptyView have been assigned below.
-        viewModel?.isLoading?.observe(viewLifecycleOwner) { isLoading ->
+        val viewModel = ViewModelProvider(viewModelStore, viewModelProvider)
+            .get(EmptyUserInterestsViewModel::class.java)
+        // The observer captures both views. LiveData removes it when the view lifecycle is
+        // destroyed, so the views are released with it.
+        viewModel.isLoading?.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading != null) {
-                emptyView?.visibility = if (isLoading) View.GONE else View.VISIBLE
-                progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+                emptyView.visibility = visibleIf(!isLoading)
+                progressBar?.visibility = visibleIf(isLoading)
             }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedViewState: Bundle?
     ): View {
-        // Must run before initializeViewModel, which reads the lateinit factory.
+        // Must run before bindViewModel, which reads the lateinit factory.
         FragmentInjection.component?.inject(this)
-        initializeViewModel()
         return (inflater.inflate(R.layout.userinterests_empty, container, false) as ViewGroup).apply {
             findViewById<Toolbar>(R.id.toolbar).apply {
                 navigationIcon = requireContext().getDrawable(R.drawable.ic_arrow_back_white_24dp)
@@ -101,27 +97,18 @@
                 }
             }
 
-            progressBar = findViewById(R.id.progressbar)
+            val emptyView = createEmptyView(requireContext())
+            findViewById<FrameLayout>(R.id.container).addView(
+                emptyView,
+                // Full width and wrapped height, centred vertically inside the container.
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL
+                )
+            )
 
-            emptyView = createEmptyView(requireContext())
-                .apply {
-                    // Full width and wrapped height, centred vertically inside the container.
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                }
-            findViewById<FrameLayout>(R.id.container).addView(emptyView)
+            bindViewModel(emptyView, findViewById(R.id.progressbar))
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the fragment holds no views after they are destroyed. The observer stops with
-        // the view lifecycle.
-        progressBar = null
-        emptyView = null
-    }
 }
